The clock checks can print a message that does not match what the clock did. Each one takes a starting reading, tests a second reading against it, and then reads the clock again before deciding whether time stood still. Two equal readings can therefore be reported as time moving forward, and a clock set back at the wrong moment can be too. Every verifyClock method should judge one pair of readings and print the message that is true of that pair. The rule should also be stated once, so that the checks cannot drift apart. Method names and the three messages stay as they are.

Every verifyClock method has the same shape. It stores a wall-clock reading in t0, asks whether System.currentTimeMillis() is below t0, and, if it is not, asks whether System.currentTimeMillis() equals t0. The two conditions look as if they examine one value, but each makes its own call. The outcome is therefore decided by two different moments, and the printed line may describe neither of them properly.

The cause is that the second reading is never kept. Once the first condition has been evaluated, the value it used is gone, and the else-if has to fetch another. The three branches are meant to be a complete split into below, equal and above, but that only holds when the same two numbers go into both tests. With three numbers, the final else means only that the second was not below t0 and the third was not equal to it.

The ordinary case shows this well. Suppose t0 is 1000, the second reading is 1000 and the third is 1001. Today the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The comment in the last branch of verifyClockForward describes exactly this path. With the second reading held in t1, both tests see 1000, and the output is "Time stood still!", which is right for that pair.

The less common case is worse, because the message can be the opposite of what happened. Take t0 as 5000, a second reading of 5001, and then a clock reset so that the third reading is 4990. The present code passes over the first branch, finds 4990 different from 5000, and reports that time is moving forward on the strength of a reading that went backwards. With one stored reading of 5001 the same message appears, but it now follows from 5001 being above 5000. The later reset falls outside the pair and is simply not part of the check.

There is a mirror image of that. If t0 is 1000, the second reading is 1001 and the clock then slips back to 1000, the present equality test succeeds and the method says time stood still, although the second reading had already advanced. Holding 1001 in t1 gives "Ok, time still moving forward". I do not expect this often, but it confirms that the fault lies in the extra reading and not in any particular branch.

So I want verifyClockForward to take exactly two readings, t0 and t1, and to write both conditions in terms of them. For any two long values exactly one of below, equal and above is true, so each message then means precisely one thing. The order of the tests can stay, since nothing is wrong with it. The genuine backward case is unaffected too: 5000 followed by 4990 prints "Time travelling, woo hoo!" before and after.

The remaining question is the other sixteen methods. They carry the same body word for word, including the repeated clock call. I could add a t1 line to each of them, and that would cure the symptom. It would also leave seventeen copies of a comparison that has just turned out to be subtly wrong in all seventeen. The next adjustment would have to be made seventeen times again, and one missed copy would bring back a quiet disagreement between methods that are supposed to be the same.

I prefer to let verifyClockForward own the test and have the others call it. Its comment already presents it as the reference for the whole group, and the comment on verifyClockRead says that method does the same test as verifyClockForward. Making that relationship real in code, instead of leaving it as a remark, is the smallest step that states the rule once. It needs no new class, field or import.

An alternative is a separate method that accepts the two readings as arguments. That would be easier to drive with chosen numbers, and I considered it seriously. It would, however, add another name beside seventeen that already do one job, and verifyClockForward would shrink to a wrapper like the rest. Keeping the logic where its explanation already sits seems better for now, and the comparison can still be pulled out later if something needs to feed it values.

Delegation has one side effect worth stating. These are instance methods without a private or final modifier, so a subclass in the same package that overrides verifyClockForward would now change what the others print as well. I think such a subclass is unlikely for an Activity that shows one screen, but it still has to be checked. If one exists, overriding the shared test is probably what it would expect to do anyway.

For callers the surface is the same. All seventeen methods keep their names, take no parameters and return nothing, and each call still prints one of the same three lines. What a caller may notice is that "Time stood still!" can appear where the forward message used to, when the millisecond ticks over just after the second reading. That difference is the purpose of the change. Each check also reads the clock exactly twice now, where it read it a third time whenever the first test failed.

I am keeping System.currentTimeMillis() and not moving to a monotonic timer. A monotonic source would make the first branch pointless, because that branch exists to notice the wall clock being moved back. The checks are about wall-clock behaviour, and the comment above t0 says as much. The weakness is in how many readings are taken, not in where they come from.

Some comments have to move with the code. The one above verifyClockForward says each method repeats the test, which stops being so. The one in the equality branch speaks of a third reading, and the one in the last branch explains how the forward message can appear after a matching second reading. Both would be false with a stored t1, so they should describe the plain equal and above cases. The remark about the clock being moved back between the two calls stays correct.

A test should capture System.out, call each verifyClock method, and assert that exactly one line appears and that it is one of the three known messages. That pins the delegation for all seventeen without depending on timing. The precise pairs are harder, because the real clock cannot be told to return 1000 and then 1001; they need a controllable clock in the test environment. Where one is available, the sequence 1000, 1000, 1001 is the one to assert, since it separates the old result from the new one.

@@ -53,26 +53,24 @@
     }
 
     /**
-     * Each verifyClock method repeats this same three-way test, so the comments here hold for all
-     * of them.
+     * Holds the three-way test for all verifyClock methods; the others call this one, so the
+     * comments here apply to them too.
      */
     void verifyClockForward() {
         // First reading, in milliseconds since the Unix epoch, taken from the wall clock, which
         // the system may set back or forward, unlike a monotonic timer.
         long t0 = System.currentTimeMillis();
+        // Second and last reading, stored so that both tests below judge the same value.
+        long t1 = System.currentTimeMillis();
         // A second reading can come out smaller than t0 only if the wall clock was moved back
         // between the two calls, e.g. t0 = 5000 and a reset gives 4990.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the second reading was not below t0 and a third reading, taken in the
-            // else-if test, equals t0; the millisecond clock often returns the same value for
-            // back-to-back calls.
+        } else if (t1 == t0) {
+            // The millisecond clock often returns the same value for back-to-back calls.
             System.out.println("Time stood still!");
         } else {
-            // Because the else-if reads the clock again, this can print even when the second
-            // reading matched t0: with t0 = 1000, a second reading of 1000 fails the first test,
-            // and a third reading of 1001 fails the equality test, landing here.
+            // Only a second reading above t0 is left, e.g. t0 = 1000 and t1 = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -87,47 +85,19 @@
     }
 
     void verifyClockBackward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     void verifyClockStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     void verifyClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     void verifyClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     Date getStartDate() {
@@ -135,58 +105,23 @@
     }
 
     void verifyClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     void verifyClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     void verifyClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     void verifyClockRecheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     void verifyClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     Date getTimestamp() {
@@ -194,14 +129,7 @@
     }
 
     void verifyClockPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     Date getCreatedDate() {
@@ -282,14 +210,7 @@
      * stored for a caller to inspect.
      */
     void verifyClockRead() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     void raiseIssue() {
@@ -313,36 +234,15 @@
     }
 
     void verifyClockWrite() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     void verifyClockCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     void verifyClockScan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     void raiseHalt() {
@@ -395,25 +295,11 @@
     }
 
     void verifyClockProbe() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     void verifyClockSample() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     void raiseJam() {
